The lab receipt breaks on ordinary gaps in the data. Several columns the receipt reads can be NULL: patient and doctor fields, every company column, and the state name and code from the left join. The test name and the cost in the detail rows can be NULL too. Such a value either prints as the word "null", or it stops the header or the rest of the page with an error dialog. A missing company address, for example, aborts the header. Missing values should print as blank, and a missing cost should count as zero, so the receipt always prints in full.

print fills a set of string fields straight from three result sets with rs.getString. JDBC returns null for a SQL NULL, so every one of those fields can end up null. The bill query wraps only some patient columns in ISNULL: MobNo, the address lines, City, State, Country, Pincode, GenderId and Gender. BillNo, EntryDate, OPNo, PatientName, PatientCode, DOB, Age, BloodGrp and DrName come through raw. The company query wraps nothing. Its state columns come from a left join on State, so SName and SCode are null whenever the company has no state. The bank query wraps nothing either.

There are two ways a null does harm. In a concatenation it prints as the text "null". header builds State+" - "+StateCode+"-"+Email, so a company without an email gets a line ending in "-null". A patient without an age prints "Age & Gender : null : Male". When the null is the whole argument, g.drawString(ComName, 15, 31) and g.drawString(Add1, 15, 45) throw a NullPointerException, because Graphics rejects a null string. That exception lands in header's catch, which shows a dialog and skips every header line after it. The translate has already run, though, so Navigation still draws the body under a half-empty header.

The company fields have a second gap. They are declared with no initial value, unlike BillNo and the other patient fields, which start as "". print keeps a field's earlier value when its query finds no row. So if no company matches COM_ID, ComName is still null on the first page and the header fails at its very first line.

The detail rows have the same problem. The copy loop in Navigation stores rslt.getString(j+1) as it is, so a null stays null in arr. The query left-joins the sub-test, T.TestName, so column 20 is null for a bill line with no separate sub-test. line1 then reads "Biochemistry - Lipid Profile - null".

Column 24, Cost, is parsed with Float.parseFloat, which throws NullPointerException on null. That lands in Navigation's catch. The rows after it are never drawn, and neither are the rule at 670, Amount Payable or the amount in words. The dialog also has no useful message.

The fix is to decide in one place what a missing value means, where the value is read, rather than guarding each draw call. For the header fields I add a small static helper next to prepare. It reads a column by name and returns "" for null, and all thirty-odd getString calls in print's three blocks go through it.

StateCode keeps its "Code : " prefix, so a null SCode now gives "Code : " rather than "Code : null". The header line then reads as before with the code left blank. I also give the company fields the same "" initial value the patient and bank fields already have, so a missing company row leaves an empty header block rather than a crash. The comment in print about fields keeping earlier values is still true; I only add that they start out empty.

The other option is to null-check inside header at each drawString. That would touch far more lines and still leave "null" inside the concatenations. It would also need repeating in any later layout that uses these fields, so normalising at the source is the better choice.

For the detail rows I normalise in the copy loop. A null becomes "" in every column except 24, where it becomes "0". The zero choice follows the rule the loop already has: a cost of zero or below adds nothing. A missing cost becomes one more case of that rule, not a new error path.

There is a second reason to do this in arr rather than only where this class parses the cost. Test_Bill_Print_A4.addOtherPages receives the same arr and probably parses column 24 for the rows of the other pages. A "0" keeps it working, while "" would probably fail there with a NumberFormatException. I still have to confirm how that method reads the array, but putting a valid number in the cell is safe either way.

For line1 I stop gluing the three name columns together with fixed separators. I join only the parts that are not blank with " - ". A row with department "Biochemistry", head test "Lipid Profile" and no sub-test now prints "Biochemistry - Lipid Profile" instead of ending in "- null". A row with all three present prints exactly as before, "Haematology - CBC - Haemoglobin". The columns, the x position 28, the width 500 and the 12 px step stay the same, so the row count per page in print is still right.

As an example of the totals, take a page with two rows costing "150.00" and NULL. Today the first row adds 150, the second throws, and nothing below it is drawn. Under the new lines the second cell holds "0" and adds 0. total_total is 150 plus whatever addOtherPages adds, and the page ends with Amount Payable 150.00 and "One Hundred Fifty Rupees Only", assuming numberToWord capitalises that way. For a company row whose Email and SCode are NULL and whose state is Kerala, the old line is "Kerala - Code : null-null". The new one is "Kerala - Code : -".

Some things deliberately stay as they are. Values that are present print exactly as before. The ISNULL columns behave as before. The bank fields are filled but not drawn here, yet I send them through the same helper so that any later use of them is safe. The column positions, the page-break arithmetic and every drawing position are untouched. A cost that is present but not a number still throws as it does today, since that is bad data rather than missing data.

A test should run print for page 0 against a bill whose detail row has a NULL sub-test and a NULL cost, and a company with NULL Email and Add1. It should check that PAGE_EXISTS is returned with no dialog shown. Drawing to an SVGGraphics2D, it should check that the text "null" appears nowhere in the output and that Amount Payable still appears. A second case with every column present should produce the same drawn strings as today.

@@ -76,8 +76,8 @@
     String Sdate,NetAmount,Roundoff,GrandTotal,AddDiscount,TotalTax,FormPartyID;
     String DeliveryId = null;
     String VehicleNo,DriverID,DriverName,DriverDLNo,CessTotal;
-    String ComName,Add1,Add2,Add3,Pincode,Email,PhOff,Mobile;
-    String Website,GSTIN,FSSAINo,DLNo,CSTNo,State,StateCode;
+    String ComName="",Add1="",Add2="",Add3="",Pincode="",Email="",PhOff="",Mobile="";
+    String Website="",GSTIN="",FSSAINo="",DLNo="",CSTNo="",State="",StateCode="";
     String BillNo="",EntryDate="",RegDate="",OPNo="",PatientCode="",PatientName="",DOB="",Age="",Gender="",DrName="",BloodGrp="";
     String MobNo="",Address1="",Address2="",City="",Country="",PatientPincode="";
     String BankName="",Branch="",AcNo="",IFSC="";
@@ -108,55 +108,58 @@
         try{
           System.out.println("print_Sales "+Global_2.print_Sales);
             // All three queries run again on every print call, so their fields are refreshed for
-            // each page. If a query finds no row, its fields keep their earlier values.
+            // each page. If a query finds no row, its fields keep their earlier values, which start
+            // out empty. A NULL column is stored as an empty string, never as null.
             ResultSet rs_sales = prepare(Global_2.print_Sales, Global_2.BILL_NO, false).executeQuery();
             if(rs_sales.next()){
-                BillNo = rs_sales.getString("BillNo");
-                EntryDate = rs_sales.getString("EntryDate");
-                OPNo = rs_sales.getString("OPNo");
-                PatientCode = rs_sales.getString("PatientCode");
-                PatientName = rs_sales.getString("PatientName");
-                DOB = rs_sales.getString("DOB");
-                Age = rs_sales.getString("Age");
-                Gender = rs_sales.getString("Gender");
-                DrName = rs_sales.getString("DrName");
-                BloodGrp = rs_sales.getString("BloodGrp");
-                MobNo = rs_sales.getString("MobNo");
-                Address1 = rs_sales.getString("Address1");
-                Address2 = rs_sales.getString("Address2");
-                City = rs_sales.getString("City");
-                Country = rs_sales.getString("Country");
-                PatientPincode = rs_sales.getString("Pincode");                 
+                BillNo = textOf(rs_sales, "BillNo");
+                EntryDate = textOf(rs_sales, "EntryDate");
+                OPNo = textOf(rs_sales, "OPNo");
+                PatientCode = textOf(rs_sales, "PatientCode");
+                PatientName = textOf(rs_sales, "PatientName");
+                DOB = textOf(rs_sales, "DOB");
+                Age = textOf(rs_sales, "Age");
+                Gender = textOf(rs_sales, "Gender");
+                DrName = textOf(rs_sales, "DrName");
+                BloodGrp = textOf(rs_sales, "BloodGrp");
+                MobNo = textOf(rs_sales, "MobNo");
+                Address1 = textOf(rs_sales, "Address1");
+                Address2 = textOf(rs_sales, "Address2");
+                City = textOf(rs_sales, "City");
+                Country = textOf(rs_sales, "Country");
+                PatientPincode = textOf(rs_sales, "Pincode");                 
             }           
             
             System.out.println("print_head "+Global_2.print_head);
             ResultSet rs_Header = prepare(Global_2.print_head, Global_2.COM_ID, false).executeQuery();
             if(rs_Header.next()){
-                ComName = rs_Header.getString("ComName");
-                Add1 = rs_Header.getString("Add1");
-                Add2 = rs_Header.getString("Add2");
-                Add3 = rs_Header.getString("Add3");
-                Pincode = rs_Header.getString("Pincode");
-                Email = rs_Header.getString("Email");
-                PhOff = rs_Header.getString("PhOff");
-                Mobile = rs_Header.getString("Mobile");
-                Website = rs_Header.getString("Website");
-                GSTIN = rs_Header.getString("GSTIN");
-                FSSAINo = rs_Header.getString("FSSAINo");
-                DLNo = rs_Header.getString("DLNo");
-                CSTNo = rs_Header.getString("CSTNo");                
-                State = rs_Header.getString("SName");
+                ComName = textOf(rs_Header, "ComName");
+                Add1 = textOf(rs_Header, "Add1");
+                Add2 = textOf(rs_Header, "Add2");
+                Add3 = textOf(rs_Header, "Add3");
+                Pincode = textOf(rs_Header, "Pincode");
+                Email = textOf(rs_Header, "Email");
+                PhOff = textOf(rs_Header, "PhOff");
+                Mobile = textOf(rs_Header, "Mobile");
+                Website = textOf(rs_Header, "Website");
+                GSTIN = textOf(rs_Header, "GSTIN");
+                FSSAINo = textOf(rs_Header, "FSSAINo");
+                DLNo = textOf(rs_Header, "DLNo");
+                CSTNo = textOf(rs_Header, "CSTNo");                
+                // SName and SCode come from a left join, so they are empty when the company has
+                // no state.
+                State = textOf(rs_Header, "SName");
                 // The prefix becomes part of the header line, which reads as State - Code :
                 // X-Email.
-                StateCode = "Code : "+rs_Header.getString("SCode");                
+                StateCode = "Code : "+textOf(rs_Header, "SCode");                
             }            
             System.out.println("print_Bank "+Global_2.print_Bank);
             ResultSet rs_Bank = prepare(Global_2.print_Bank, Global_2.COM_ID, false).executeQuery();
             if(rs_Bank.next()){                
-                BankName = rs_Bank.getString("BankName");
-                Branch = rs_Bank.getString("Branch");
-                AcNo = rs_Bank.getString("AcNo");
-                IFSC = rs_Bank.getString("IFSC");          
+                BankName = textOf(rs_Bank, "BankName");
+                Branch = textOf(rs_Bank, "Branch");
+                AcNo = textOf(rs_Bank, "AcNo");
+                IFSC = textOf(rs_Bank, "IFSC");          
             }            
             if (pageBreaks == null) 
             {  
@@ -209,6 +212,15 @@
         return ps;
     }
     
+    /**
+     * Reads a column by name as text, giving an empty string for SQL NULL so that the value can be
+     * drawn or joined without printing "null" or making Graphics.drawString throw.
+     */
+    private static String textOf(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        return (value == null) ? "" : value;
+    }
+    
     private void privilege() {
         
         try {
@@ -369,7 +381,13 @@
                 // rows than were counted.
                 while (rslt.next() && i < rowSize) {
                     for (int j = 0; j < columnSize; j++) {
-                        arr[i][j] = (rslt.getString(j+1));
+                        // A NULL is stored as an empty string, except in the Cost column (24),
+                        // where it is stored as "0" so it parses and adds nothing to the total.
+                        String value = rslt.getString(j+1);
+                        if (value == null) {
+                            value = (j == 24) ? "0" : "";
+                        }
+                        arr[i][j] = value;
                         System.out.println("arr[i][j]"+arr[i][j]);
                         System.out.println("i"+i);System.out.println("j"+j);
                         
@@ -395,10 +413,21 @@
                 g.setFont(new Font("Serif", Font.BOLD, 10));
                 // With the query Autoprint sets, columns 18, 19 and 20 are the department, head
                 // test and test names, and column 24 is Cost.
-                String line1=arr[line][18]+ " - "+ arr[line][19]+" - "+ arr[line][20] ;
-                InfineLib_2.drawString(g, line1, 28, yAxisChar,500);
+                // Only the names that are present are joined with " - ", so a row without a
+                // sub-test (the left-joined T.TestName) shows no trailing separator.
+                StringBuilder line1 = new StringBuilder();
+                for (int c = 18; c <= 20; c++) {
+                    if (!arr[line][c].trim().isEmpty()) {
+                        if (line1.length() > 0) {
+                            line1.append(" - ");
+                        }
+                        line1.append(arr[line][c]);
+                    }
+                }
+                InfineLib_2.drawString(g, line1.toString(), 28, yAxisChar,500);
                 
-                // A cost of zero or below adds nothing: "150.00" adds 150, while "-5" adds 0.
+                // A cost of zero or below adds nothing: "150.00" adds 150, while "-5" adds 0. A
+                // missing cost was stored as "0", so it adds 0 as well.
                 if (Float.parseFloat(arr[line][24]) > 0){
                     total = Float.parseFloat(arr[line][24]); 
                 }else{
